A form's gifts change after they have been set if the caller goes on using the list it passed in, for example clearing it to fill the next form. Once set, a form should keep its gifts whatever later happens to that list. A null list should still read back as null.

setGifts stores the reference it receives, and getGifts returns that same object. The bean therefore never owns its gifts; it shares them with whoever built the list. The comment on the field says as much: changes made elsewhere show through. For a class that describes one form this is a trap, because code that fills several forms from one working list ends up with every form pointing at the same contents.

Take a list holding gifts A and B, passed to a first form, then cleared and refilled with C for a second. Under the present assignment both forms report only C, because both hold the one list. If the setter takes its own ArrayList, the first form still reports A and B and the second reports C. A null argument needs its own branch, since the ArrayList constructor throws on null; today null reads back as null, and that has to stay so.

I copy in the setter rather than in the getter. A copy made on reading would come too late, as the shared list may already have changed by then, and it would also lose any change a caller makes through getGifts. The view adapter passes getGifts() on together with the chosen gift id, so I leave the getter returning the held list. The copy is shallow: the gift beans stay shared, so a change to a gift itself still shows on both sides. The class is also Serializable, and a subList view of an ArrayList is not, so holding a real ArrayList removes that obstacle too.

What a caller can notice is that getGifts no longer returns the very instance passed to setGifts, and that filling the list after the call no longer reaches the form. Any code that sets an empty list first and adds to it later would have to set it after filling; that still has to be checked. The field comment must change with the behaviour. A test should clear the source list after setting and expect the gifts intact in order, expect null for null, and expect an addition made through getGifts to remain.

@@ -7,6 +7,7 @@
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTReexploreStrikingBean implements Serializable {
@@ -18,8 +19,10 @@
     private String form_name, mini_price, illegitimate_alphabet_demonetarize;
     private String my_gift_id, gift_id;
     /**
-     * setGifts keeps the reference it is handed and getGifts returns that same list, so changes
-     * made to it elsewhere show through this bean, and a null list is stored as null.
+     * setGifts takes its own copy of the list it is handed, so adding to, clearing or reordering
+     * that list afterwards leaves this form alone; the gift beans in it are shared, not copied.
+     * getGifts returns the list held here, so changes made through it do show in this bean, and a
+     * null list is stored as null.
      */
     private List<CMTSpiculaBrashBean> gifts;
     private boolean wair_myalgia_abrupt;
@@ -70,7 +73,12 @@
     }
 
     public void setGifts(List<CMTSpiculaBrashBean> gifts) {
-        this.gifts = gifts;
+        if (gifts == null) {
+            this.gifts = null;
+            return;
+        }
+        // The caller may reuse its list for the next form, so keep a separate one here.
+        this.gifts = new ArrayList<>(gifts);
     }
 
     public String get_the_illegitimate_alphabet_demonetarize() {
